In SimpleLayout, every property accessor repeats the same preamble before it touches the loaded properties. Reads make sure the layout is open first. Writes also mark it dirty. setProperty and removeProperty each spell this out on their own, and isPropertySet and saveImpl use more nesting than their logic needs.

I want that rule, "open before use, and dirty on change", stated once, so a future accessor cannot forget half of it. The conditionals should also read flatter. Nothing callers observe should change: return values, dirty marking, what a save writes, and when it writes nothing.

Today getProperty, setProperty and removeProperty each begin with a call to ensureOpen before they dereference _properties. The two mutators then also call markDirty(true). The pairing is an invariant of the class. _properties is only valid after openImpl has run, and a change only reaches disk if the layout is dirty when save runs. But each method restates it by hand. A future accessor, say one that copies or enumerates keys, could easily skip one of the two calls. It would then either hit a null _properties after closeImpl, or change values that are silently never written.

I want the invariant in one place. My plan is two private helpers beside the fields. The first, properties(), calls ensureOpen and returns _properties. The second, propertiesForUpdate(), gets the set through properties(), then calls markDirty(true) and returns it. The order matters less than it looks, but I keep it as it is today: ensureOpen first, markDirty second. That way any side effect of opening, such as openImpl loading the file, happens before the dirty flag is set, exactly as now.

getProperty becomes a single call to properties().getProperty(key, defaultValue). removeProperty becomes propertiesForUpdate().remove(key). setProperty fetches the set once through propertiesForUpdate() into a local and keeps its existing if/else. A non-null value goes to setProperty on the set, and a null value goes to remove. The return value in each branch is still whatever the underlying OrderedProperties call returns, so callers get the previous value just as before.

The code suggests an alternative: have setProperty simply call removeProperty(key) when value is null, which would remove one more line of duplication. I decided against it. SimpleLayout is public and not final, so a subclass may override removeProperty. Today setProperty(key, null) never goes through that override. Routing it there would quietly change what such a subclass sees. Sharing propertiesForUpdate() removes the real duplication, the open-and-dirty bookkeeping, without adding a new call path between public methods.

The javadoc on setProperty says a null value removes the key, the layout is marked dirty even when nothing changes, and the previous value is returned. All three stay true. propertiesForUpdate() marks the layout dirty unconditionally before either branch runs, so setting a key to the value it already has still dirties it. Removing a key that is absent does too. The comment needs no change.

isPropertySet is the second place where the logic is longer than it needs to be. It fetches actualValue through getProperty, returns false when that is null, and otherwise returns actualValue.equalsIgnoreCase(value). I collapse this into one expression: actualValue != null && actualValue.equalsIgnoreCase(value). Short-circuiting keeps the null guard, so nothing is ever called on a null reference. The javadoc examples still hold. A stored "TRUE" compared with "true" gives true under both forms. A missing key with a null default makes getProperty return null, and both forms give false. If value itself is null while actualValue is not, equalsIgnoreCase returns false in both versions.

saveImpl is the third spot. Its whole body sits inside if (_properties != null), which pushes the stream handling one level deeper than needed. I turn the check into a guard: if _properties is null, return. The open, store and close sequence then moves one level out, unchanged. The stream still comes from getOutputStream. The header passed to store is still "Layout 5.0", which matters because saved layout files carry it. An IOException from store still propagates out of the finally. An IOException from close is still caught and skipped, and the fos != null check stays. The method comment, which says nothing is written when the layout was never opened, remains accurate, because the guard returns before any stream is opened.

saveImpl deliberately does not use the new properties() helper. Calling ensureOpen from a save would open, and load, a layout that was never opened, and then write it back. That contradicts "writes nothing when the layout was never opened". The same goes for closeImpl, which must null out the set rather than reopen it. openImpl keeps creating the OrderedProperties before super.openImpl() and before loading, so a missing file still leaves an empty set rather than null. I leave that method alone.

Here is a concrete example. Take a layout whose file does not exist, and a caller asking getProperty("Editor.Visible", "true"). Today ensureOpen runs openImpl, _properties becomes an empty set because the FileNotFoundException is swallowed, and the call returns "true". After the change, properties() runs the same ensureOpen, gets the same empty set back, and the result is again "true". The dirty state is untouched in both versions.

A second example: the stored file holds "Toolbar=hidden", and someone calls setProperty("Toolbar", null). Today ensureOpen loads the file and markDirty(true) runs. The else branch calls _properties.remove("Toolbar") and returns "hidden". After the change, propertiesForUpdate() opens and marks dirty in the same order. The local properties is the same object as _properties, the else branch removes the key, and "hidden" is returned. A following save writes a file without the key in both cases.

For callers nothing moves. IdeLayout creates a SimpleLayout for its defaults and calls setOwner. Layouts constructs SimpleLayout instances from URLs, and the IDE itself builds one for its own properties. None of those constructors, setOwner, getOwner or any public signature changes. The helpers are private, so they add nothing to the type's surface. No new imports are needed, since OrderedProperties is already imported and used.

There is one subtle point to confirm. ensureOpen and markDirty come from the Layout superclass, and their semantics do not depend on which method calls them. Both are already called from within this class in exactly this way, so moving the calls into a private helper changes only the stack depth. If ensureOpen throws an unchecked exception on failure, it still reaches the public caller unchanged.

Tests should pin the behaviour that could plausibly drift. getProperty on a missing file returns the default and leaves the layout clean. setProperty with a non-null value and with null both return the previous value and mark the layout dirty, even when the value does not change. removeProperty on an absent key returns null and still dirties. isPropertySet matches case-insensitively and returns false for a null result. Saving a layout that was never opened writes no file, while saving after a setProperty writes the store output with the "Layout 5.0" header. A subclass overriding removeProperty should confirm that setProperty(key, null) does not invoke it.

@@ -26,6 +26,26 @@
   private IdeLayout _owner;
 
   /**
+   * Returns the loaded properties, opening the layout first if it is not open yet.
+   */
+  private OrderedProperties properties()
+  {
+    ensureOpen();
+    return _properties;
+  }
+
+  /**
+   * Returns the loaded properties for a change: the layout is opened first if needed and then
+   * marked dirty, so that a later save writes the change.
+   */
+  private OrderedProperties propertiesForUpdate()
+  {
+    OrderedProperties properties = properties();
+    markDirty(true);
+    return properties;
+  }
+
+  /**
    * New layouts are marked deleteable in their attributes.
    */
   public SimpleLayout(URL url)
@@ -37,8 +57,7 @@
 
   public String getProperty(String key, String defaultValue)
   {
-    ensureOpen();
-    return _properties.getProperty(key, defaultValue);
+    return properties().getProperty(key, defaultValue);
   }
 
   /**
@@ -47,23 +66,20 @@
    */
   public Object setProperty(String key, String value)
   {
-    ensureOpen();
-    markDirty(true);
+    OrderedProperties properties = propertiesForUpdate();
     if (value != null)
     {
-      return _properties.setProperty(key, value);
+      return properties.setProperty(key, value);
     }
     else
     {
-      return _properties.remove(key);
+      return properties.remove(key);
     }
   }
 
   public Object removeProperty (String key)
   {
-    ensureOpen();
-    markDirty(true);
-    return _properties.remove(key);
+    return propertiesForUpdate().remove(key);
   }
   
   /**
@@ -73,11 +89,7 @@
   public boolean isPropertySet(String key, String value, String defaultValue)
   {
     String actualValue = getProperty(key, defaultValue);
-    if (actualValue == null)
-    {
-      return false;
-    }
-    return actualValue.equalsIgnoreCase(value);
+    return actualValue != null && actualValue.equalsIgnoreCase(value);
   }
 
   public IdeLayout getOwner()
@@ -148,25 +160,27 @@
    */
   protected void saveImpl() throws IOException
   {
-    if (_properties != null)
-    {
-      OutputStream fos = getOutputStream();
-      try
+    if (_properties == null)
+    {
+      return;
+    }
+
+    OutputStream fos = getOutputStream();
+    try
+    {
+      _properties.store(fos, "Layout 5.0");
+    }
+    finally
+    {
+      if (fos != null)
       {
-        _properties.store(fos, "Layout 5.0");
-      }
-      finally
-      {
-        if (fos != null)
+        try
         {
-          try
-          {
-            fos.close();
-          }
-          catch (IOException e)
-          {
-            // skip
-          }
+          fos.close();
+        }
+        catch (IOException e)
+        {
+          // skip
         }
       }
     }
